The App-Rating analytics for the rating popup do not match what users actually do. The popup is counted again whenever the framework rebuilds the dialog, for example after a rotation. Agreeing to rate is reported as going to the app store even on a device where no store could be opened. Count each popup once, and report an agreement that could not reach a store as its own outcome, distinct from a real visit. Existing event names must stay, and every answer must still be remembered for the current major version, so the figures become trustworthy without anyone being asked more often.

The dialog sends three events in the App-Rating category, and two of them can say something untrue. "Proceed to Rating Popup" is sent unconditionally from onCreateDialog, and the comment above it admits that it fires on every build, including a rebuild after the fragment is recreated. "Proceed to AppStore" is sent after the try/catch around startActivity, so it goes out whether or not ActivityNotFoundException was caught. Anyone comparing popups with store visits is working with an inflated first number and an occasionally false second one.

Take a user who sees the popup, rotates the phone once and then agrees, on a device with no store. Today onCreateDialog runs first with a null savedInstanceState and again with a saved one, so "Proceed to Rating Popup" is sent twice. Then startActivity throws, the exception is swallowed, and "Proceed to AppStore" is sent although nothing opened. With the new lines the popup event is sent once, the tap sends "No AppStore Available", and the major version is stored just as before. On a device with a store and no rotation, the sequence stays "Proceed to Rating Popup" followed by "Proceed to AppStore", as now.

For the popup count I rely on savedInstanceState being null only when the dialog is built for the first time. A dialog fragment saves the state of its showing dialog, so a recreated one gets a non-null bundle. An instance field would not do, because recreation normally makes a new fragment object and the field would start over. Moving the event to the place that shows the dialog is the other option; SatisfiedQuestionDialog does that with a new RateQuestionDialog. But then every future caller would have to remember the event, whereas the check here keeps the count with the dialog and leaves callers alone.

For the store outcome, the attempt has to tell its result to the code that reports it. I put it in openAppStore, which returns true once startActivity has returned and false when ActivityNotFoundException is caught. Asking the package manager beforehand whether something handles the intent would be a second source of truth that can disagree with the real launch, and the catch would still be needed. Only that one exception is turned into false; anything else startActivity throws still propagates as it does now. True means that an activity was started, not that a rating was left, which is also all that "Proceed to AppStore" ever promised.

I considered leaving the version unstored when no store opens, since that user never got to rate. That would probably bring the same question back on a device that still cannot act on it, and the present code deliberately records the answer in that case. So all three outcomes store the version. The positive and negative listeners already repeat the same pair of steps, preference then event, and a third outcome would repeat it again. recordAnswer therefore holds both steps in that order, and the remark that declining silences the prompt for the whole major version moves there, widened to cover every answer.

The three existing event strings and the category remain character for character, because reports are probably keyed on them. What a reader of those reports will notice is a lower popup count, a somewhat lower "Proceed to AppStore" count, and the new action beside them. The dialog itself looks and closes the same, as both listeners still end with dismiss().

A test should build the dialog once with a null bundle and once with a non-null one, and expect the popup event only for the first. It should then tap the positive button with an activity that accepts the intent and with one that throws ActivityNotFoundException, expecting "Proceed to AppStore" and "No AppStore Available" respectively and never both. In each case, and for the negative button with "Dismiss Rating Popup", it should check that setLastMajorVersionUserFeedbackRequested receives the current major version.

@@ -18,9 +18,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Tracked in onCreateDialog, so the event fires each time the framework builds the dialog,
-        // including a rebuild after the fragment is recreated.
-        analytics.trackEvent("App-Rating", "Proceed to Rating Popup");
+        // The framework builds the dialog again when it recreates the fragment, e.g. after a rotation.
+        // Only the first build has no saved state, so the event counts popups rather than builds.
+        if (savedInstanceState == null) {
+            analytics.trackEvent("App-Rating", "Proceed to Rating Popup");
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(getString(R.string.rate_title))
@@ -30,14 +32,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                        } catch (ActivityNotFoundException e) {
-                            // No app store on the device; the answer is still recorded below.
+                        if (openAppStore()) {
+                            recordAnswer("Proceed to AppStore");
+                        } else {
+                            recordAnswer("No AppStore Available");
                         }
-
-                        preferences.setLastMajorVersionUserFeedbackRequested(buildInfo.getMajorVersion());
-                        analytics.trackEvent("App-Rating", "Proceed to AppStore");
 
                         dismiss();
                     }
@@ -46,11 +45,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining also stores the version, so a no silences the prompt for the
-                        // whole major version just as agreeing to rate does.
-                        preferences.setLastMajorVersionUserFeedbackRequested(buildInfo.getMajorVersion());
-
-                        analytics.trackEvent("App-Rating", "Dismiss Rating Popup");
+                        recordAnswer("Dismiss Rating Popup");
 
                         dismiss();
                     }
@@ -60,4 +55,21 @@
 
         return alertDialog;
     }
+
+    // Returns false if there is no app store on the device to show the app's page.
+    private boolean openAppStore() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Every answer stores the version, so a no, or a yes without an app store, silences the prompt
+    // for the whole major version just as a visit to the store does.
+    private void recordAnswer(String event) {
+        preferences.setLastMajorVersionUserFeedbackRequested(buildInfo.getMajorVersion());
+        analytics.trackEvent("App-Rating", event);
+    }
 }
